The enabled state in FeatureFlags can only be read. It starts false and is private, so isEnabled answers false for the life of the process and any code that asks it is wasted. We want callers to be able to turn the state on and off at run time, and to learn whether their request changed anything. Code that has already read the state should be able to ask to be told when it really changes, once per registration, and to stop being told. It still starts off in each process, and existing callers keep working unchanged.

The object carries one piece of state that looks mutable: a private var named enabled, initialised to false, with isEnabled returning it. Because the property is private, nothing outside the object can assign it, and the two functions next to it, getEncodedFlags and isEnabled, only read. The comment above the property says just that it starts false and that isEnabled returns whatever it holds. So the question has one answer, and a caller who branches on it always takes the same branch.

The smallest fix is a function that assigns the property. I want that, but it is only half useful. A screen or service that reads isEnabled while it is being set up has no way to learn that the answer has moved on, short of asking again and again. Once the state can change, somebody has to carry the news, and the object that owns the state is the natural place for it. I therefore add setEnabled together with a listener interface, EnabledListener, and a pair of functions to register and unregister.

Making the property public instead would be shorter, but it has drawbacks. Java callers already have a static isEnabled to call, and a public property named enabled would put a second getter, getEnabled, beside that function. It would also leave no single point where a change can be noticed. Keeping the property private and routing every write through one function gives me that point, and isEnabled keeps its name, its signature and its static form.

setEnabled returns a Boolean saying whether the call changed anything. Asking for the value already held is not a change: it returns false and tells nobody. That matters because a listener will probably rebuild something in response, and a redundant request should not cost that work. It also lets the caller distinguish a switch that took effect from one that was already in place.

Two concrete cases show the difference. Today isEnabled gives false in a fresh process, and no call can make it give anything else. With the new lines, setEnabled(true) in a fresh process finds false, stores true, calls each registered listener with true and returns true; isEnabled then gives true. A second setEnabled(true) finds true already there, calls no listener and returns false. In a fresh process setEnabled(false) likewise returns false silently, since the state is already off.

The object is shared by the whole process, so I have to assume calls from several threads. A plain var would need a separate comparison and assignment, and two threads could both see the old value and both announce the same change. I hold the state in an AtomicBoolean and use compareAndSet with the opposite of the requested value as the expectation. Since a Boolean has only two values, that expectation fails exactly when the state already equals the request, so each real change has one winner. Reads through isEnabled also see the latest write from any thread.

I considered a lock around both the write and the callbacks, which would deliver notifications in strict order. The price is that listener code of unknown length would run while the lock is held, and a listener waiting on another thread that wants to switch the state would deadlock. I prefer to call listeners with no lock. The consequence is that, when two threads switch the state in quick succession, a listener may hear the two values in either order. The same can happen if a listener itself calls setEnabled. The interface comment says so and points at isEnabled for the current value.

For the listeners I use CopyOnWriteArrayList. Registration should be rare and notification should be a plain walk, which suits it. Its iteration works on a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop. Registering goes through addIfAbsent, so the same listener added twice is still called once per change, and one removal is enough. Removing a listener that was never added does nothing.

Registering does not call the listener straight away. A new listener that needs the starting value can read isEnabled, and an immediate call would blur the meaning of the callback, which is that something changed. The other point to spell out is lifetime: the object lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would be kept alive. The comment on the registration function tells callers to remove what they add.

If a listener throws, the exception reaches the caller of setEnabled, the state has already changed, and later listeners are not called for that change. I leave it that way rather than swallow the exception, because hiding a fault in a caller's own code would make it harder to find. I also leave persistence out. The state starts false in every process, and deciding where to save it would bring in questions this object has no means to answer. The object comment now states that.

Existing use is undisturbed. The debug screen passes the result of getEncodedFlags to its settings dialogs, and that function keeps its body. As long as nothing in the process calls setEnabled, code still gets false from isEnabled. The object initialises as before, with the decode calls running on first access, and the new fields are two small allocations in that same step. The file header and the comment on the state both describe a value that merely starts false, so they need to mention that it can now change.

A test should pin down the starting value of false, the true and false results of setEnabled for a change and for a repeat, and the value a listener receives. It should also check that a double registration yields one call, that a removed listener hears nothing, and that a listener can remove itself during a callback. Because the object is shared, each test has to put the state back to false and remove its listeners. Several threads all requesting true from the off state should produce exactly one true result.

@@ -2,17 +2,35 @@
  * Holds a set of string values, each produced once when the object is first initialized by passing
  * an encoded literal and the same key to StringDecoder.decode. The public values are @JvmField
  * fields, while one decoded value stays private behind getEncodedFlags. isEnabled reports a
- * private Boolean that starts false.
+ * private on/off state that starts false, setEnabled changes it, and registered listeners are told
+ * about each change.
  */
 package flags
 
 import app.strings.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Because this is an object, every decode call below runs once, on first access to any member, and
  * an exception from one of them surfaces at that first access as an initialization error.
+ *
+ * The enabled state can be switched while the process runs. It is not saved anywhere, so every
+ * process starts with it off.
  */
 object FeatureFlags {
+    /**
+     * Told about changes of the enabled state. See addEnabledListener.
+     */
+    interface EnabledListener {
+        /**
+         * Called after a change, on the thread that called setEnabled, with the value that call
+         * set. When changes follow each other closely they may arrive in any order, so use
+         * isEnabled where the current value matters.
+         */
+        fun onEnabledChanged(enabled: Boolean)
+    }
+
     @JvmField
     val flagB = StringDecoder.decode("GnMrbhd3NnUdZXI=", "testflag")
 
@@ -94,18 +112,58 @@
     val flagY = StringDecoder.decode("H2EaZy1jAWEAZwJkOWYAcjhvQWVcQWQ=", "testflag")
 
     /**
-     * Starts false, and isEnabled returns whatever this holds.
+     * Starts false. isEnabled returns whatever this holds, and setEnabled changes it. It is atomic
+     * so that racing calls cannot both claim the same change.
      */
-    private var enabled = false
+    private val enabled = AtomicBoolean(false)
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<EnabledListener>()
 
     @JvmStatic
     fun getEncodedFlags(): String {
         return encodedFlags
     }
 
+    /**
+     * Registers a listener for later changes of the enabled state; it is not called for the current
+     * value. Adding the same listener again has no effect. The listener is held until it is passed
+     * to removeEnabledListener, so anything shorter-lived than the process must remove itself.
+     */
+    @JvmStatic
+    fun addEnabledListener(listener: EnabledListener) {
+        enabledListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeEnabledListener(listener: EnabledListener) {
+        enabledListeners.remove(listener)
+    }
+
     @JvmStatic
     fun isEnabled(): Boolean {
-        return enabled
+        return enabled.get()
+    }
+
+    /**
+     * Switches the enabled state and then calls every registered listener. Returns true if the
+     * state changed, or false, without calling any listener, if it already had this value. An
+     * exception from a listener reaches the caller, with the state already changed.
+     */
+    @JvmStatic
+    fun setEnabled(value: Boolean): Boolean {
+        if (!enabled.compareAndSet(!value, value)) {
+            return false
+        }
+        for (listener in enabledListeners) {
+            listener.onEnabledChanged(value)
+        }
+        return true
     }
 
 }
